On the settings screen, logging out or clearing the cache is abandoned as soon as the screen is paused, for example by pressing Home. The user comes back to find no result and no error. Both actions should carry on until they finish or the screen is destroyed, and the logout loading indicator should always be hidden on the main thread, so neither action ends silently halfway.

Both chains bind themselves with AndroidLifecycleScopeProvider.from and no explicit event. In that form AutoDispose picks the end event from the current lifecycle state, and a tap on logout or a confirmation in the dialog happens while the activity is resumed. The matching event is therefore ON_PAUSE, not ON_DESTROY. That is far too short for a network call or a disk clean: pressing Home, taking a call or locking the phone is enough to dispose the subscription.

Take a logout tapped at second 0, with Home pressed at second 1 and the server answering at second 3. Today ON_PAUSE disposes the chain at second 1, hideLoading runs, and neither the empty success consumer nor toastThrowable is ever called. Disposal probably cancels the request too, so the user returns still logged in, or with the server and the app disagreeing. With ON_DESTROY as the end event, the chain is still alive at second 3 and finishes normally. Clearing the cache has the same shape: if the pause comes before clearResult arrives, the consumer never runs, and the label probably keeps the old size even if the files are gone.

I name Lifecycle.Event.ON_DESTROY explicitly in both places. Dropping AutoDispose would also let the work finish, but then a result could reach a destroyed activity, which the binding exists to prevent. Restarting the work on resume would need extra state and could send a second logout. Keeping the subscription until destruction is the smallest rule that fits both actions.

The logout chain needs one more correction. doFinally sits above observeOn, so on success or error hideLoading runs on whatever thread the request ends on. Until now a pause often ended the chain from the main thread; once it outlives the pause, more runs end through the request itself, so this matters more. Moving doFinally below observeOn makes success and error hide the indicator on the main thread, and lifecycle disposal arrives there as well. The order shifts slightly: for a failed request with the screen in front, hideLoading today fires upstream, independently of the posted toast, whereas afterwards toastThrowable runs first and hideLoading follows on the same thread. The indicator also now stays up across a pause while the request is pending, which is honest, since the logout is still running. It still has to be checked that the ILoading implementation copes with being hidden while the app is in the background.

A test should move the activity from resumed to paused with a pending logout, then complete it, and check that the indicator is hidden only at completion and on the main thread. A failing variant should check that the error toast is still requested. The same pause during a cache clear should still deliver clearResult. Destroying the activity first should deliver nothing in either case, yet still hide the indicator. Existing tests start SettingActivity with a plain Intent, and nothing about starting it changes.

@@ -259,19 +259,21 @@
     }
 
     /**
-     * The loading indicator appears before the request starts. doFinally sits ahead of observeOn,
-     * so hideLoading runs on whatever thread the upstream ends on, for success, error and disposal
-     * alike. Success does nothing here, and errors become a toast. AutoDispose with no explicit
-     * event disposes at the lifecycle event that matches the current state.
+     * The loading indicator appears before the request starts. doFinally sits after observeOn, so
+     * hideLoading runs on the main thread for success and error; disposal comes from the activity
+     * lifecycle, which is on the main thread too. Success does nothing here, and errors become a
+     * toast. The chain disposes at ON_DESTROY: the default event for a click on a resumed screen
+     * would be ON_PAUSE, which would abandon the logout whenever the user leaves the app for a
+     * moment.
      */
     private void logout() {
         CentralHub.getService(ILoading.class).showLoading();
         VerifyRepository.getInstance().logout()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     CentralHub.getService(ILoading.class).hideLoading();
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
                         Functions.emptyConsumer(),
                         CentralHub.getService(IToast.class)::toastThrowable
@@ -290,7 +292,11 @@
             public void onConfirm(CommonWhiteDialog dialog) {
                 AppCacheImpl.getInstance().clearCache()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(SettingActivity.this)))
+                        // Bound to ON_DESTROY, because the default event for a confirmation on a
+                        // resumed screen is ON_PAUSE, and a short trip out of the app would then
+                        // drop the result.
+                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                                SettingActivity.this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(
                                 clearResult -> {
                                     // A false result leaves the label and UI unchanged, with no
